The selector numbers in NavLambda are hard to work with. Several of them do exactly the same job through separate copies of the same code: the optional string argument, the integer argument, the renderer release, halving and negation. A correction to one copy can easily miss the others, and nothing in the class lists what each number expects and returns. Each of these repeated behaviours should live in one place, and the meaning of every selector should be documented in the class. All existing numbers must keep working with the same results, because callers pass them as bare integers.

NavLambda is many callbacks in one class, and the only thing telling them apart is an integer. The comment on kind says that 0 to 28 are named cases and that everything else falls to the default branch, but it does not say what any of those numbers does. To learn what a selector expects, I have to find its case in the switch and read the cast. That matters in practice, because ScreenEffectLambda builds an instance with a bare 15, and only the variable name objIdAccessor there hints at what 15 stands for.

The second problem is repetition. Selectors 3 and 4 have the same body: string type, nullable, default of null. Selectors 5, 6, 7, 8 and 9 are five copies of one body that sets the integer type. Selector 22 releases a VideoTextureView exactly as 14 does, 23 and 24 both halve an Integer, and 25 to 28 all negate one. The comments already admit this, with phrases such as "Case 24 is identical", so the sameness is known but held together only by prose.

The risk is drift. If the integer arguments ever need a default value, someone can change selector 5 and leave 6 to 9 behind, and the compiler stays silent about it; only the comment in 5 says that 5 to 9 are alike. With a single body, such a change either reaches all five numbers or forces whoever makes it to split the group on purpose. That is the property I want, much more than the saving in length.

The numbers themselves cannot go. They are the public interface of the constructor, callers pass them as literals, and other call sites probably use the duplicated ones too, which would explain why duplicates exist. So I do not renumber or retire anything. Java's switch already offers the right tool: several labels can stack on one body, so 5 to 9 keep their own labels and share what follows them.

I considered moving the argument setup into a private helper taking a type and an optional flag, which would fold selector 10 in as well. I decide against it for two reasons. A boolean parameter hides the difference between an optional and a required argument, whereas separate bodies state it plainly. Also, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null argument would start reporting the helper's name instead of invoke. Stacked labels leave the check inside invoke, and the message stays as it is.

A full set of public constants, one per behaviour, is the other obvious route. It would read well at call sites, but it raises an awkward question for the groups: either five names exist for one integer argument, or four numbers remain without a name. It would also touch every label in the switch while callers went on passing literals. A list on the kind field answers the question of what a number means without creating new names that the rest of the program has to adopt.

There is one exception. Selector 17 is the number this class passes to itself, when the login/scan branch builds the callback for popUpTo. There the literal links two distant places in the same switch, and a typo would hand a PopUpToBuilder to a branch expecting something else, which only fails at run time. A private constant, INCLUSIVE_POP, used both where the instance is created and as the case label, ties the two together. Its value is 17, so new NavLambda(17) from anywhere else still reaches that branch.

While merging the argument bodies I can also drop their small detours. Each one casts to navArgument, checks it, reads the type into a local and then copies the reference into a second variable called argument. The optional string bodies also call navArgument.getClass() and throw the result away. By then the reference has passed the null check, so that call can neither fail nor change anything. One variable is enough, and I give selector 10 the same short form so that the three argument branches are easy to compare.

The order of effects in the optional case is worth preserving: type first, then nullable, then the default value. I see no reason to reorder them, and the builder may validate one against another. The explicit setDefaultValue(null) has to stay too. It looks redundant, but declaring a null default is different from declaring none, and that difference is what lets the destination be reached without the argument.

Take selector 8 as an example. Today, given a NavArgumentBuilder, it sets NavType.IntType and returns Unit.INSTANCE from its own copy. Afterwards it enters the body shared by 5 to 9, sets NavType.IntType and returns Unit.INSTANCE. Selector 4 likewise still sets the string type, marks the argument nullable, gives it a null default and returns Unit. In neither case can a caller notice a difference.

The arithmetic works out the same way. Selector 24 with -7 gives -3 now, because integer division truncates toward zero, and the shared expression for 23 and 24 gives -3 as well. Selector 27 with Integer.MIN_VALUE returns Integer.MIN_VALUE now, since the negation overflows back to itself, and it still does so afterwards. Those two facts are the useful part of the existing comments, so I keep them and drop only the sentences about one case copying another.

Failure behaviour also needs to hold. Every merged body casts p1 before doing anything else, so a wrong type still throws ClassCastException. A null builder or renderer still fails the same check with the same parameter name, and a null Integer still fails on intValue(). Numbers outside 0 to 28, such as 29 or -1, match no label and still reach the default branch that expects a String.

The documentation has to be right, because a wrong list is worse than none. I group the numbers exactly as the labels are grouped, name the argument type for each, and say what comes back when that is something other than Unit. The class comment gets a sentence pointing to the list, and the release comment stops mentioning a separate case 22. I also note that a new number repeating an existing behaviour should join its group, since copying a body is how the repetition would return.

A test should go over the groups and not just one member of each. It can run selectors 3 and 4 through navArgument and expect a nullable string with a default present, and do the same with 5 to 9 expecting an integer type and no default. Halving 7 and -7 should give 3 and -3 for both 23 and 24, and negating 5 and Integer.MIN_VALUE should agree across 25 to 28. Passing null to selector 8 and expecting a NullPointerException would pin the check, and selector 17 should still make a PopUpToBuilder inclusive when built from the bare number.

@@ -5,7 +5,8 @@
  * or derives list keys. Other selectors format a byte as hex, release a video renderer, draw a
  * rounded outline or do integer arithmetic on a boxed Integer. The argument type is implied by the
  * selector and cast without checks, so a mismatched argument throws ClassCastException. Case 1
- * creates a second instance with selector 17 to configure its popUpTo call.
+ * creates a second instance with selector 17 to configure its popUpTo call. Some selectors mean the
+ * same thing and share one branch; the kind field lists every selector with its argument type.
  */
 package app.login;
 
@@ -44,8 +45,41 @@
 public final class NavLambda implements Function1 {
 
     /**
+     * Selector of the callback that makes a popUpTo call inclusive. Case 1 passes it to the
+     * instance it creates, so both places have to agree on the number.
+     */
+    private static final int INCLUSIVE_POP = 17;
+
+    /**
      * Chooses the branch of invoke. Values 0 to 28 are named cases; any other value, negatives
      * included, takes the default branch, which expects a String.
+     *
+     * <p>Selectors listed together behave identically and share one branch. Unless a result is
+     * mentioned, the callback returns Unit.
+     * <ul>
+     *   <li>0: takes an AnimatedContentTransitionScope, returns the cross-fade</li>
+     *   <li>1: takes a NavOptionsBuilder, pops login/scan inclusively and sets single top</li>
+     *   <li>2: takes a NavOptionsBuilder, only sets single top</li>
+     *   <li>3, 4: take a NavArgumentBuilder, declare an optional string argument</li>
+     *   <li>5 to 9: take a NavArgumentBuilder, declare a required integer argument</li>
+     *   <li>10: takes a NavArgumentBuilder, declares a required string argument</li>
+     *   <li>11: takes LayoutCoordinates and ignores them</li>
+     *   <li>12: takes anything, returns it unchanged</li>
+     *   <li>13: takes a Byte, returns it as two lowercase hex digits</li>
+     *   <li>14, 22: take a VideoTextureView and release it</li>
+     *   <li>15: takes an Event, returns its id</li>
+     *   <li>16: takes an Integer, only checks that it is not null</li>
+     *   <li>17: takes a PopUpToBuilder, makes the pop inclusive</li>
+     *   <li>18: takes a PetZoneReportView, returns its list key with the prefix rep-</li>
+     *   <li>19: takes a draw scope, draws a rounded outline</li>
+     *   <li>20: takes a PetZoneItem, returns its list key with the prefix sug-</li>
+     *   <li>21: takes a PetZoneItem, returns its list key with the prefix cfm-</li>
+     *   <li>23, 24: take an Integer, return half of it, truncated toward zero</li>
+     *   <li>25 to 28: take an Integer, return it negated</li>
+     * </ul>
+     *
+     * <p>A new selector that repeats one of these behaviours should join its branch and its line
+     * here instead of getting a copy of the body.
      */
     public final int kind;
 
@@ -76,7 +110,7 @@
                 // The id is cleared to -1 so the pop target is found by route. Inclusive also
                 // removes that destination, and single top avoids pushing a duplicate copy when
                 // the target is already on top.
-                login.popUpTo("login/scan", new NavLambda(17));
+                login.popUpTo("login/scan", new NavLambda(INCLUSIVE_POP));
                 login.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
@@ -85,80 +119,35 @@
             case 2:
                 ((NavOptionsBuilder) p1).setLaunchSingleTop(true);
                 return Unit.INSTANCE;
-            case 3: {
-                // Cases 3 and 4 declare an optional string argument, nullable and defaulting to
-                // null, so the destination can be reached without supplying it.
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) p1;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavType stringType = NavType.StringType;
-                NavArgumentBuilder argument = navArgument;
-                argument.setType(stringType);
+            case 3:
+            case 4: {
+                // Declares an optional string argument, nullable and defaulting to null, so the
+                // destination can be reached without supplying it.
+                NavArgumentBuilder argument = (NavArgumentBuilder) p1;
+                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
+                argument.setType(NavType.StringType);
                 argument.setNullable(true);
-                navArgument.getClass();
                 argument.setDefaultValue(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) p1;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavType stringType = NavType.StringType;
-                NavArgumentBuilder argument = navArgument;
-                argument.setType(stringType);
-                argument.setNullable(true);
-                navArgument.getClass();
-                argument.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Cases 5 to 9 only set the integer type and give no default value, so the
-                // argument has to be present in the route.
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) p1;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavType intType = NavType.IntType;
-                NavArgumentBuilder argument = navArgument;
-                argument.setType(intType);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) p1;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavType intType = NavType.IntType;
-                NavArgumentBuilder argument = navArgument;
-                argument.setType(intType);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) p1;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavType intType = NavType.IntType;
-                NavArgumentBuilder argument = navArgument;
-                argument.setType(intType);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) p1;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavType intType = NavType.IntType;
-                NavArgumentBuilder argument = navArgument;
-                argument.setType(intType);
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) p1;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavType intType = NavType.IntType;
-                NavArgumentBuilder argument = navArgument;
-                argument.setType(intType);
+                // Only sets the integer type and gives no default value, so the argument has to
+                // be present in the route.
+                NavArgumentBuilder argument = (NavArgumentBuilder) p1;
+                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
+                argument.setType(NavType.IntType);
                 return Unit.INSTANCE;
             }
             case 10: {
                 // Like the integer cases but with the string type. It is not marked nullable and
                 // gets no default.
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) p1;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavType stringType = NavType.StringType;
-                NavArgumentBuilder argument = navArgument;
-                argument.setType(stringType);
+                NavArgumentBuilder argument = (NavArgumentBuilder) p1;
+                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
+                argument.setType(NavType.StringType);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -178,10 +167,11 @@
                 // as unsigned, so 10 gives 0a and -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
-            case 14: {
+            case 14:
+            case 22: {
                 VideoTextureView renderer = (VideoTextureView) p1;
                 Intrinsics.checkNotNullParameter(renderer, "renderer");
-                // Releases the renderer it receives; case 22 does exactly the same.
+                // Releases the renderer it receives.
                 renderer.release();
                 return Unit.INSTANCE;
             }
@@ -195,7 +185,7 @@
                 ((Integer) p1).getClass();
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case INCLUSIVE_POP: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) p1;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 // Inclusive pop also removes the destination named in popUpTo. Case 1 relies on
@@ -232,27 +222,16 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 return ComposerStateHelper.keyWithPrefix(item.zone.getId(), "cfm-");
             }
-            case 22: {
-                VideoTextureView renderer = (VideoTextureView) p1;
-                Intrinsics.checkNotNullParameter(renderer, "renderer");
-                renderer.release();
-                return Unit.INSTANCE;
-            }
             case 23:
-                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Case 24 is
-                // identical.
-                return ((Integer) p1).intValue() / 2;
             case 24:
+                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
                 return ((Integer) p1).intValue() / 2;
             case 25:
-                // Cases 25 to 28 negate the value. Integer.MIN_VALUE has no positive counterpart,
-                // so negating it returns MIN_VALUE unchanged.
-                return -((Integer) p1).intValue();
             case 26:
-                return -((Integer) p1).intValue();
             case 27:
-                return -((Integer) p1).intValue();
             case 28:
+                // Integer.MIN_VALUE has no positive counterpart, so negating it returns MIN_VALUE
+                // unchanged.
                 return -((Integer) p1).intValue();
             default:
                 // Only checks that the String is non-null and returns Unit. A null argument throws
